Hiding the VIP entry banner with setNeedVisible(false) only makes the view invisible. The running banner plays on unseen and is lost, and an event polled from the queue meanwhile is dropped. Showing the view again brings nothing back, so viewers miss entries. Hiding should stop the current banner, including one whose icon is still loading, and showing again should replay that banner from the start, followed by the queued ones. Events that arrive while hidden are still discarded, and release must leave nothing to replay. Icon loads abandoned midway must free their images.

The visibility switch is the weak point here. Today setNeedVisible stores the flag and, when it is false, sets the view to INVISIBLE. Its own comment says that a running animation is left alone and that queued events polled later are dropped by startShow while disabled. So hiding is purely cosmetic: the show goes on behind the curtain, and what it plays there is spent.

Take three users, Bob playing and Ann and Cid queued, with the panel hidden while Bob's banner is on screen. Bob's animation set ends unseen, the end callback polls Ann, and startShow drops her because the view is disabled. No animation follows, so no further end callback polls Cid. When setNeedVisible(true) arrives, it only assigns the flag. Bob and Ann are gone, and Cid waits until some later event plays its own banner to the end.

A short hide is no better. If the view is hidden 200 ms into a banner and shown again at 700 ms, the animation is still running, but nothing in setNeedVisible makes the view visible again. The rest of that banner plays invisibly. The present method also does nothing about an icon load in progress, so the handler for that load probably goes on to display the banner even though the view is disabled.

This matters in practice, because the main panel of one room screen calls setNeedVisible with both false and true on this view. Hiding is a temporary state there, and a temporary state should not consume the queue.

The behaviour I want is that hiding stops the current banner and showing replays it. I keep the event in a field, currentEvent, set when its content starts loading and cleared when the animation set ends. With the example above, hiding stops Bob and keeps him, and Ann and Cid are not polled because no end callback runs. Showing calls startShow with Bob, his end callback polls Ann, and hers polls Cid. For the 200 ms case, the banner simply starts over at 700 ms.

I considered pausing and resuming the animator set instead. It would save the replay of the part already seen, but it does nothing for a banner whose icon has not arrived, and it depends on platform support that I would have to check against the minimum version. Starting again from the event covers both phases with one path. The price is that a banner hidden during its last moments is shown again in full, which I accept: a repeated greeting is a smaller fault than a missing one.

The other candidate is to push the interrupted event back through the presenter's addEvent. That would probably put Bob behind Ann and Cid, and something would still have to start the queue when the view returns. A field in the view keeps the order right and needs nothing from the presenter.

The stopping itself already exists inside release: remove the listeners, cancel the set, reset the state, unsubscribe the load. I move that sequence into stopBanner and call it from both places. Removing the listeners first matters even more for hiding, because an end callback during the cancel would poll the next event. release also sets currentEvent to null, so a later setNeedVisible(true) on a released view calls startShow with null, which does nothing.

Repeated calls need care. setNeedVisible(true) on a view that is already enabled must not restart a banner in full swing, so the replay happens only when the previous value was false. A repeated false can run stopBanner again: cancelling and unsubscribing twice is harmless, and the view is still forced invisible as it is now.

One listener survives the cancel. The enter animator has its own listener, and removeAllListeners on the set does not reach it. A cancelled animator reports its end after its cancel, so hiding during the slide-in would start the text scroll on a hidden banner, and that scroll could overlap the replay. I note the cancel in that listener and start the scroll only when the slide really finished. The same now holds for a release during the slide-in. If the hide comes once the scroll is already running, it runs out by itself, and the replay calls startTextScroll again. I expect that to restart it from the beginning, but it should be checked.

Abandoning a load midway also exposes how the Fresco handles are held. They sit in two fields of the view, and releaseImage closes whatever those fields contain when the subscription ends. The fetch starts on an io thread. If the main thread unsubscribes just before fetchImage assigns imageDataSource, releaseImage finds nothing to close, and the data source is stored afterwards. With a quick hide and show, the replay's load can then overwrite the field, and nobody closes the first one. Until now a new load would normally follow a finished banner, so I would be making this overlap likelier.

The cure is to let each load own its handles. fetchImage registers the closing of its data source on its subscriber, and the result callback does the same for its image reference. In RxJava, adding to an already unsubscribed subscriber runs the action at once, so a late arrival is closed rather than leaked. The fields and releaseImage become unnecessary. The successful load still does not complete after emitting, so the bitmap stays open while the banner uses it.

Order counts inside the result callback. If the load has already been abandoned, registering the reference closes it immediately, and calling get on a closed reference throws. So I read the CloseableImage first and register afterwards. If the close wins at that moment, the bitmap is probably null or recycled, and whatever is emitted goes to a subscriber that no longer listens. Closing the image on hide is safe for the old drawable too, since the view becomes invisible in the same pass and the replay loads its icon anew.

Tests should pin down the order Bob, Ann, Cid after hiding and showing in the middle of Bob's banner, and that nothing becomes visible when an icon arrives while the view is disabled. They should also cover setNeedVisible(true) during a running banner leaving it alone, an event sent while hidden never appearing, and no replay after release. For the loader, a test that unsubscribes before the result is delivered should find both the data source and any image reference closed.

@@ -55,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class VipEnterRoomView extends DaggerRelativeLayout {
     /**
@@ -74,16 +75,16 @@
      */
     private boolean visibleEnabled = true;
     /**
-     * The current icon load. It is unsubscribed before a new load starts and on release, which
-     * also frees its Fresco resources.
+     * The current icon load. It is unsubscribed before a new load starts, when the view is disabled
+     * and on release, which also frees its Fresco resources.
      */
     private Subscription contentSubscription;
 
     /**
-     * Both Fresco handles are kept so releaseImage can close them when the load subscription ends.
-     */
-    private CloseableReference<CloseableImage> imageReference;
-    private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+     * The event whose banner is loading or playing. It is cleared when the animation set ends and
+     * on release, but kept when the view is disabled, so that its banner can be replayed.
+     */
+    private EnterRoomEvent currentEvent;
 
     //平移距离
     private final int slideDistance = ScreenUtil.dp2px(getContext(), 250);
@@ -193,7 +194,11 @@
                 drawable.setBounds(0, 0, ScreenUtil.dp2px(getContext(), 15), ScreenUtil.dp2px(getContext(), 12));
             }
 
-            // Cancelling the previous load also releases its Fresco image through doOnUnsubscribe.
+            // Remembered until the banner has played to its end, so an interrupted one can be
+            // replayed.
+            currentEvent = event;
+
+            // Cancelling the previous load also closes the Fresco handles it registered.
             if (contentSubscription != null) {
                 contentSubscription.unsubscribe();
             }
@@ -256,13 +261,19 @@
     }
 
     /**
-     * Disabling hides the view at once but leaves a running animation alone. Queued events polled
-     * later are dropped by startShow while disabled.
+     * Disabling hides the view at once and stops the current banner, or its icon load, but keeps
+     * its event and leaves the queue untouched. Enabling again replays that banner from the start,
+     * and the queued events follow it. Enabling an already enabled view does nothing.
      */
     public void setNeedVisible(boolean visible) {
+        boolean wasEnabled = this.visibleEnabled;
         this.visibleEnabled = visible;
         if (!visible) {
-            setVisibility(INVISIBLE);
+            // currentEvent is kept on purpose: it is the banner to replay.
+            stopBanner();
+        } else if (!wasEnabled) {
+            // startShow ignores null, so nothing happens when no banner was interrupted.
+            startShow(currentEvent);
         }
     }
 
@@ -295,6 +306,8 @@
                     clearAnimation();
                     animatorSet.removeAllListeners();
                     setVisibility(INVISIBLE);
+                    // This banner has been shown in full and must not be replayed.
+                    currentEvent = null;
                     // The next event is polled after playing is cleared, so startShow can set it
                     // again; a null poll leaves the view idle and hidden.
                     startShow(enterPresenter.pollEvent());
@@ -316,20 +329,26 @@
         enterAnimator.setDuration(500);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
         enterAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animator still reports its end, so the cancel is noted here.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Text scrolling starts once the view is in place and runs during the exit's 2000
-                // ms delay, which is longer than its 1500 ms duration.
-                contentText.startTextScroll();
+                // ms delay, which is longer than its 1500 ms duration. A banner stopped while
+                // sliding in does not scroll.
+                if (!cancelled) {
+                    contentText.startTextScroll();
+                }
             }
 
             @Override
@@ -352,14 +371,24 @@
     @Override
     public void release() {
         super.release();
-        // Listeners are removed before cancel so the cancel callback does not run; resetState
-        // performs that reset directly.
+        stopBanner();
+        // A released view has no banner to replay.
+        currentEvent = null;
+    }
+
+    /**
+     * Stops the current banner in whichever phase it is, icon load or animation, and hides the
+     * view. Neither currentEvent nor the presenter's queue is touched.
+     */
+    private void stopBanner() {
+        // Listeners are removed before cancel so that the cancel callback does not run and the end
+        // callback does not poll the next event; resetState performs the reset directly.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
         resetState();
-        // Unsubscribing also closes the Fresco data source and image through doOnUnsubscribe.
+        // Unsubscribing also closes the Fresco data source and image registered by the load.
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
         }
@@ -396,28 +425,38 @@
                 }
                 fetchImage(url, subscriber, placeholder);
             }
-        }).doOnUnsubscribe(new Action0() {
+        });
+    }
+
+    private void fetchImage(String url, final Subscriber subscriber, final Drawable placeholder) {
+        // Each load owns its Fresco handles and registers their closing on its own subscriber. If
+        // the load was abandoned before this point, add runs the action at once.
+        final DataSource<CloseableReference<CloseableImage>> imageDataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), new Object());
+        subscriber.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
-                releaseImage();
-            }
-        });
-    }
-
-    private void fetchImage(String url, final Subscriber subscriber, final Drawable placeholder) {
-        // setContent unsubscribes the previous load before this runs, so the earlier data source
-        // has already been closed when this field is replaced.
-        imageDataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), new Object());
+                imageDataSource.close();
+            }
+        }));
         BaseDataSubscriber dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Intermediate results are ignored; only a finished data source emits a value.
                 if (dataSource.isFinished()) {
                     // The reference stays open because the BitmapDrawable wraps the same bitmap;
-                    // releaseImage closes it when the subscription ends.
-                    imageReference = dataSource.getResult();
+                    // it is closed when the subscription ends.
+                    final CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                     if (imageReference != null) {
                         CloseableImage result = imageReference.get();
+                        // Registered only after get, because an abandoned load closes the reference
+                        // right here and a closed reference cannot be read.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                CloseableReference.closeSafely(imageReference);
+                            }
+                        }));
                         if (result != null && result instanceof CloseableBitmap) {
                             Bitmap bitMap = ((CloseableBitmap) result).getUnderlyingBitmap();
                             // A missing or recycled bitmap falls back to the placeholder.
@@ -448,20 +487,4 @@
             return new BitmapDrawable(getContext().getResources(), bitmap);
         }
     }
-
-    /**
-     * 释放当前持有的图片
-     */
-    private void releaseImage() {
-        // Each handle is nulled after closing, so a second call does nothing.
-        if (imageDataSource != null) {
-            imageDataSource.close();
-            imageDataSource = null;
-        }
-
-        if (imageReference != null) {
-            CloseableReference.closeSafely(imageReference);
-            imageReference = null;
-        }
-    }
 }
